When the reward-cash toast fails to appear, nothing says why. If the window manager refuses the window, `show()` returns without a word. `show(long)` only prints a raw stack trace. Any exception inside either Rx chain is silently discarded. The log also never records which window type was chosen from the Oppo and floating-window checks, when a toast went up, or when it was hidden again.

I want the helper to leave a clear trail in the app's normal log for each of these. Then a missing toast on some device can be explained from the log alone. The visible behaviour must not change.

The helper builds its window parameters once in `init()`. There it picks `TYPE_SYSTEM_ERROR`, `TYPE_PRIORITY_PHONE` or `TYPE_TOAST` from two checks: `OppoPermissionUtils.isOppo()` and `PermissionsUtils.isFloatingWindowAllowed()`. That choice decides whether `addView` is accepted at all, yet nothing records it. When a toast silently fails to show, the first question is which window type was requested and why. Today the answer has to be reconstructed by hand from the device and its permission state.

The two show paths are where failures actually disappear. In `show()` the `addView` call is wrapped in a catch that just returns, so a refused window leaves `isShowing` false and posts no timer. There is no trace of the exception.

Around that, the whole action runs inside `Completable.fromAction(...).subscribe()` with no error handler. The existing comment says so: any error is dropped. That includes an exception escaping from the `cancel()` call at the top of the action. `removeView` only guards with try/finally, so a throw from `windowManager.removeView` propagates out and vanishes. `show(long)` is only slightly better. It calls `e.printStackTrace()` for a failed `addView`, which bypasses the app's logging. Its `Throwable` handler on the timer chain has an empty body.

I route everything through `LogUtils.i(TAG, ...)`. That is the logger this class already uses for "Cancelling Toast...", and it keeps one channel with one tag. I considered bringing in `android.util.Log` for error-level output with attached throwables. That would mix two logging styles in one small class, and the only logging call the class already makes is `LogUtils.i`. So I append the exception's `toString()` to the message instead. In `show(long)` I keep the existing `printStackTrace()` next to the new log line, so nobody loses the full trace they get today. I do not rethrow or change any control flow. The show methods stay fire-and-forget, and the `return` in each catch stays where it is.

In `init()` I read the two checks into local booleans once and branch on those. This lets the log line report exactly the values the branch used, instead of calling the permission check a second time and possibly getting a different answer. The branch outcomes are unchanged. Oppo with permission still gets `TYPE_SYSTEM_ERROR`, permission alone gets `TYPE_PRIORITY_PHONE`, and everything else gets `TYPE_TOAST` with the extra focusable flag. The only difference is that `isFloatingWindowAllowed()` is now evaluated once on Oppo devices without the permission, where the `else if` used to call it a second time. It was already evaluated there by the `else if`, so no new side effect is introduced. The log line then states the chosen type as its integer value alongside the two flags.

For `show()`, the catch logs the failure with the window type, and `subscribe` gets an explicit empty completion action plus an error action that logs the throwable. This uses the `Action0`/`Action1` overload of RxJava 1's `Completable.subscribe`; both interfaces are already imported. The comment at the top of `show()` claims errors are dropped for lack of an error handler, which stops being true, so it has to be rewritten. After a successful `addView` both variants log the window type and the duration, so the log shows when the toast went up and for how long.

In `show(long)` the catch gains the same log line, and its comment saying it differs from `show()` by printing the trace is updated. It still prints the trace, but both variants now log. The empty `Throwable` handler logs instead of swallowing, and its comment "Errors from the timer chain are swallowed" is replaced accordingly. The shared `timer` Runnable logs before calling `cancel()`. That makes an auto-hide distinguishable from an explicit cancel by a caller, since both otherwise produce the same "Cancelling Toast..." line.

Take a non-Oppo device without the floating-window permission. Here `init()` picks `TYPE_TOAST`, whose platform value is 2005. Suppose the system rejects the window. Today `show()` produces no output at all, `isShowing` is false, and the toast simply never appears. With the new lines the log first shows the window type 2005 chosen with oppo=false and floatingWindowAllowed=false. On the show it then shows a failure line carrying type 2005, the text, and the exception. `isShowing` is still false and no timer is posted. In the normal case, `makeEarnRewardCash(ctx, "+0.5").show()` succeeds. The log gains a "shown" line with duration 2000 ms, and about two seconds later an auto-hide line followed by the existing "Cancelling Toast...".

Edge cases stay as they were. `cancel()` on a never-shown helper still does nothing and logs nothing, because `removeView` guards on the parent before its own logging. The error handler on the `Completable` only ever sees exceptions thrown before or around `addView`, since `addView` failures are caught locally. The timer's log line reads `duration` at run time. Since `makeEarnRewardCash` rewrites `duration` on the shared instance, that value reflects the current setting. In practice it is always 2000 ms when going through the factory.

A test should stub `WindowManager.addView` to throw and assert three things: `isShowing` stays false, no callback is posted on the handler, and a log entry naming the window type is written. A second case should make `removeView` throw from inside the action. It should check that the `Completable` error handler receives and logs the exception rather than it vanishing. The window-type log from `init()` can be pinned by stubbing the two permission checks across their four combinations and checking the reported type matches the branch taken.

@@ -104,14 +104,19 @@
         // Picks the window type from permissions: TYPE_SYSTEM_ERROR on Oppo devices with
         // floating-window permission, TYPE_PRIORITY_PHONE on other devices with that permission,
         // and TYPE_TOAST otherwise.
-        if (OppoPermissionUtils.isOppo() && PermissionsUtils.isFloatingWindowAllowed()) {
+        final boolean oppo = OppoPermissionUtils.isOppo();
+        final boolean floatingWindowAllowed = PermissionsUtils.isFloatingWindowAllowed();
+        if (oppo && floatingWindowAllowed) {
             params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
-        } else if (PermissionsUtils.isFloatingWindowAllowed()) {
+        } else if (floatingWindowAllowed) {
             params.type = WindowManager.LayoutParams.TYPE_PRIORITY_PHONE;
         } else {
             params.type = WindowManager.LayoutParams.TYPE_TOAST;
             params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         }
+        // Records which window type was chosen and why, since it decides whether addView succeeds.
+        LogUtils.i(TAG, "Window type " + params.type + " chosen (oppo=" + oppo
+                + ", floatingWindowAllowed=" + floatingWindowAllowed + ")");
         params.setTitle("ToastHelper");
         params.alpha = (float) 1.0;
         params.packageName = context.getPackageName();
@@ -163,8 +168,8 @@
      *
      */
     public void show() {
-        // The action runs on the main thread through the Rx scheduler, and any error is dropped
-        // because subscribe has no error handler.
+        // The action runs on the main thread through the Rx scheduler; any error it throws is
+        // logged by the error handler passed to subscribe instead of being dropped silently.
         Completable.fromAction(new Action0() {
             @Override
             public void call() {
@@ -187,9 +192,12 @@
                 removeView(false);
                 try {
                     // If the window type is refused or addView fails for any other reason, the
-                    // method returns with isShowing false and no timer posted.
+                    // failure is logged and the method returns with isShowing false and no timer
+                    // posted.
                     windowManager.addView(toastLayer, params);
                 } catch (Exception e) {
+                    LogUtils.i(TAG, "Failed to add toast window (type=" + params.type
+                            + ", text=" + text + "): " + e);
                     return;
                 }
 
@@ -202,8 +210,18 @@
 
                 // hides the toast again once the duration has passed
                 handler.postDelayed(timer, duration);
-            }
-        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+                LogUtils.i(TAG, "Toast shown (type=" + params.type + ", duration=" + duration + " ms)");
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Action0() {
+            @Override
+            public void call() {
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                LogUtils.i(TAG, "show() failed: " + throwable);
+            }
+        });
     }
 
     /**
@@ -243,8 +261,10 @@
                 try {
                     windowManager.addView(toastLayer, params);
                 } catch (Exception e) {
-                    // Unlike show(), a failed addView here prints its stack trace before
-                    // returning.
+                    // Like show(), a failed addView here is logged; this variant also prints its
+                    // stack trace before returning.
+                    LogUtils.i(TAG, "Failed to add delayed toast window (type=" + params.type
+                            + ", text=" + text + "): " + e);
                     e.printStackTrace();
                     return;
                 }
@@ -256,12 +276,14 @@
 
                 // hides the toast again once the duration has passed
                 handler.postDelayed(timer, duration);
+                LogUtils.i(TAG, "Delayed toast shown after " + delay + " ms (type=" + params.type
+                        + ", duration=" + duration + " ms)");
             }
         }, new Action1<Throwable>() {
-            // Errors from the timer chain are swallowed.
+            // Errors from the timer chain are logged rather than rethrown.
             @Override
             public void call(Throwable throwable) {
-
+                LogUtils.i(TAG, "show(" + delay + ") failed: " + throwable);
             }
         });
     }
@@ -273,6 +295,7 @@
     public final Runnable timer = new Runnable() {
         @Override
         public void run() {
+            LogUtils.i(TAG, "Toast duration of " + duration + " ms elapsed, hiding");
             ToastRewardSaveCashHelper.this.cancel();
         }
     };
